The toolbar base fragment repeats the same guard in every lifecycle callback: the enabled flag and a null check on the processor, written out in full before each call forwarded to the processor. Whether a callback reaches the processor is meant to be one rule: enabled, and a processor exists. Today that rule lives in four separate copies, so a new forwarded callback or a change to the rule has to be repeated by hand. Please give the rule a single home and have every callback go through it. Behaviour for subclasses and saved state must stay exactly as it is.

Four overridden callbacks forward to the processor: onCreate, onSaveInstanceState, onDestroyView and onResume. Each one opens with the same condition, `mIsToolbarEnable && mToolbarProcessor != null`, and then calls the matching method on `mToolbarProcessor`. The condition states one decision, whether there is an active processor to talk to right now, but it is written out four times. The javadoc on disableToolbar already describes that decision as a single property: disabling stops forwarding to a processor that has already been built. Nothing in the code holds that property in one place, though.

I want one private accessor that returns the processor lifecycle calls should reach, or null when there is none. Each callback then fetches it into a local and forwards only when the local is non-null. I prefer returning the processor to a boolean helper such as a "has active processor" check. A boolean would still leave every site reading `mToolbarProcessor` directly after the check, so the field and the gate could drift apart again. Returning the object makes the gate the only path to the processor in these callbacks.

The accessor has to read the flag at call time, not cache it. In onCreate the order matters: the comment there notes that the flag still holds its field value when the forward happens, because `mIsToolbarEnable` is overwritten from the bundle only on the next line. The accessor is called before that assignment, so it sees the same value the inline condition sees today. I leave the assignment and its comment where they are.

initToolbar stays as it is. It builds a fresh processor and replays `mSavedInstanceState` into it inside an `if (mIsToolbarEnable)` branch that also has an else branch hiding the toolbar. That is a different decision, whether to build a processor at all, and routing it through the accessor would blur the two. I also keep the replay-and-clear logic untouched. onCreate forwards the bundle without clearing `mSavedInstanceState` so that a processor built later still receives it. Folding both replays into one path would change that.

Some concrete cases show nothing moves. With the flag true and a processor built by initToolbar, onResume today evaluates true && true and calls `mToolbarProcessor.onResume()`. Afterwards the accessor returns that same processor and the call goes to it. After disableToolbar, the flag is false. onSaveInstanceState today skips the processor and still puts false under `KEY_IS_TOOLBAR_ENABLE`. Afterwards the accessor returns null, the processor is skipped, and the putBoolean line that follows is untouched, so the bundle still carries false. During recreation, the known subclass calls super.onCreate before initToolbar, so the processor is still null at that point. The old condition was false and the new accessor returns null, so no forward happens either way, and the bundle is kept for the later initToolbar.

The edge case I watch is a processor built while enabled and the fragment disabled afterwards. The old code stopped forwarding because the flag was checked inline. The accessor checks the same flag on every call, so forwarding stops on the very next callback. The ternary `mIsToolbarEnable ? mToolbarProcessor : null` also yields null when the flag is true but no processor exists, which covers the second half of the old condition.

Nothing outside this class changes. The accessor is private, the public `initToolbar`, `disableToolbar` and `isToolbarEnable` keep their signatures, and the saved bundle key and value are identical. The class comment and the disableToolbar javadoc remain accurate. I give the accessor its own short javadoc saying it reads the flag on each call, because that property is what disableToolbar relies on.

A test should pin three things. A processor built and then disabled receives no onResume, onDestroyView or onSaveInstanceState calls. The saved bundle holds the flag value regardless of whether a processor exists. A recreated fragment whose toolbar is initialised after super.onCreate still replays the saved bundle into its new processor exactly once.

@@ -31,8 +31,9 @@
             mSavedInstanceState = savedInstanceState;
             // The flag still holds its field value here, since it is restored from the bundle only
             // after this call.
-            if (mIsToolbarEnable && mToolbarProcessor != null) {
-                mToolbarProcessor.onCreate(savedInstanceState);
+            ToolbarProcessor processor = getActiveProcessor();
+            if (processor != null) {
+                processor.onCreate(savedInstanceState);
             }
             // getBoolean yields false if the key is absent.
             mIsToolbarEnable = savedInstanceState.getBoolean(KEY_IS_TOOLBAR_ENABLE);
@@ -41,8 +42,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (mIsToolbarEnable && mToolbarProcessor != null) {
-            mToolbarProcessor.onSaveInstanceState(outState);
+        ToolbarProcessor processor = getActiveProcessor();
+        if (processor != null) {
+            processor.onSaveInstanceState(outState);
         }
         // Saved whether or not a processor exists, so a disabled toolbar stays disabled after
         // recreation.
@@ -53,8 +55,9 @@
 
     @Override
     public void onDestroyView() {
-        if (mIsToolbarEnable && mToolbarProcessor != null) {
-            mToolbarProcessor.onDestroyView();
+        ToolbarProcessor processor = getActiveProcessor();
+        if (processor != null) {
+            processor.onDestroyView();
         }
 
         super.onDestroyView();
@@ -64,8 +67,9 @@
     public void onResume() {
         super.onResume();
 
-        if (mIsToolbarEnable && mToolbarProcessor != null) {
-            mToolbarProcessor.onResume();
+        ToolbarProcessor processor = getActiveProcessor();
+        if (processor != null) {
+            processor.onResume();
         }
     }
 
@@ -96,4 +100,13 @@
     public boolean isToolbarEnable() {
         return mIsToolbarEnable;
     }
+
+    /**
+     * The processor that lifecycle callbacks are forwarded to, or null when the toolbar is
+     * disabled or no processor has been built yet. The flag is read on every call, so
+     * disableToolbar stops forwarding from the next callback on.
+     */
+    private ToolbarProcessor getActiveProcessor() {
+        return mIsToolbarEnable ? mToolbarProcessor : null;
+    }
 }
